The clock checks checkClockStall and checkClockDelta print only which of the three outcomes happened. They never show the two readings behind it. When one prints "Time stood still!" or "Time travelling, woo hoo!", there is nothing to confirm it. Both should also report the readings and the gap between them, and call out a backwards clock step.

Both methods read System.currentTimeMillis() twice into t and t2 and compare them. They print one of three fixed messages: "Time travelling, woo hoo!" when t2 < t, "Time stood still!" when t2 == t, and "Ok, time still moving forward" otherwise. The readings themselves are discarded, so the output names the branch but not why it was taken. A backwards step is the least expected outcome and the one most worth looking into. Yet it gets the same single cheerful line as the others, with no size given.

I keep the three existing messages exactly as they are, since anything matching on them should still work. After the if/else I add one line that prints both readings and the signed difference t2 - t. In the t2 < t branch I add a line on System.err stating how many milliseconds the clock went back. Putting it on the error stream sets the unusual case apart from the normal output without changing that output. I thought about rewording the three messages to carry the values. That would change text other code may rely on, so an extra line is safer. checkClockRun and checkClockSpan are left alone; this change is only about the stall and delta checks.

The difference is computed from the saved t and t2, not from a third read of the clock. That keeps the reported values the same ones the comparisons used. This matches the existing comment in checkClockStall about comparing against one saved second value. Subtracting two longs from the same clock cannot overflow in practice. A test should capture stdout and check two things: the readings line follows the outcome message, and its delta is negative only when the time-travel message appears. For that case it should also check the matching stderr line.

For example, with t = 2000 and t2 = 2001, the code today prints only "Ok, time still moving forward". With the change it then also prints "t = 2000, t2 = 2001, delta = 1 ms". With t = 2001 and t2 = 2000, it prints "Time travelling, woo hoo!" as before. Then "Clock moved back 1 ms between reads" goes to stderr, followed by "t = 2001, t2 = 2000, delta = -1 ms" on stdout. When the reads are equal, the extra line shows delta = 0 ms.

@@ -75,12 +75,16 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
+            // A backwards step usually means the system clock was adjusted between the two reads.
+            System.err.println("Clock moved back " + (t - t2) + " ms between reads");
         } else if (t2 == t) {
             System.out.println("Time stood still!");
         } else {
             // Reached when t2 > t, for example t = 2000 and t2 = 2001.
             System.out.println("Ok, time still moving forward");
         }
+        // Report the readings behind the branch taken so a surprising message can be checked.
+        System.out.println("t = " + t + ", t2 = " + t2 + ", delta = " + (t2 - t) + " ms");
     }
 
     void checkClockDelta() {
@@ -88,11 +92,15 @@
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
             System.out.println("Time travelling, woo hoo!");
+            // A backwards step usually means the system clock was adjusted between the two reads.
+            System.err.println("Clock moved back " + (t - t2) + " ms between reads");
         } else if (t2 == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Report the readings behind the branch taken so a surprising message can be checked.
+        System.out.println("t = " + t + ", t2 = " + t2 + ", delta = " + (t2 - t) + " ms");
     }
 
     void wrapGuard() {
